Unbinding a card can leave the bank card list out of step with the server. If the list is reloaded on resume while an unbind request is still running, the confirmed card stays on screen, because the code looks for the exact object that was tapped. The withdrawal choice kept in Prefs has a related gap. It is only cleared inside a successful unbind on this screen. If a reload shows that the chosen card is no longer bound, it stays marked as bound. Both the list and the stored choice should match what the server reports.

The screen keeps one list, `cards`, behind the adapter. `listBackCard` runs on every `onResume`. Its success callback clears the list and adds a freshly parsed `BankCard` when the response carries a number. Each row's unbind control calls `cancelBankCard(card)` with the object bound to that row. After the server confirms, the callback checks whether that card's number equals the stored `bankcard` and, if so, writes `bankardbind` false. It then calls `cards.remove(card)`.

The removal is the weak spot. `remove` matches by `equals`, and `BankCard` is probably a plain entity without its own `equals`, so in practice it matches by identity. Suppose the user taps unbind and leaves the app while the request runs, then comes back. `onResume` reloads, and the reload answer replaces the list with a new `BankCard` instance for the same number. When the unbind answer then arrives, `cards.remove(card)` finds nothing, returns false, and the unbound card stays listed. In pick mode it can even be tapped and written back into Prefs as the withdrawal card.

Here is an example. The list holds a card numbered 6222020200112345678. The user taps unbind, and a reload lands before the unbind answer. Today the toast says 解绑成功 but the row remains. With matching by number, every row whose `getBankcard()` equals 6222020200112345678 is removed and the list ends up empty. I match on `getBankcard()` rather than `getId_()`. The number is certainly a String, because `convert` already takes a substring of it, and it is what the rest of the screen and Prefs use to identify the card. The removal loop walks backwards so that removing by index stays safe.

The withdrawal choice has the same weakness from the other side. `bankardbind` is cleared only inside that one success callback. If the card was unbound some other way, or the unbind answer never reached this screen, the next reload shows an empty list, yet Prefs still say a card is bound. For example, the stored number is 6222020200112345678 and `bankardbind` is true, but the reload response has no `bankcard`. Today `cards` is empty and `bankardbind` stays true. With the change it becomes false.

Rather than keep two separate comparisons, I want one rule: the stored choice counts as bound only while `cards` contains its number. A small helper reads the stored `bankcard` and returns as soon as a listed card has that number. Otherwise it writes `bankardbind` false. The list reload calls it after filling `cards`. The unbind callback calls it after removing the row, which reproduces the old behaviour there. If the removed card was the chosen one, its number is no longer listed, so the flag drops. As before, only the flag is touched, and the stored number and type stay in Prefs. I am not clearing them, since the existing comment makes that a deliberate choice and other screens may read them.

I also considered matching rows by position, or reloading the whole list after every unbind. Position is no better than identity once a reload has run. An extra request after each unbind would add a second loading cycle and hide the race rather than fix it. Matching by number is enough here because one number identifies one bound card for the user.

There are a few edge cases. The stored `bankcard` may be absent, so the comparison is written as `c.getBankcard().equals(chosen)`. That is safe because only cards with a non-null number ever enter `cards`. Writing false when the flag is already false or unset is harmless. On `onFailed` or `onError` neither callback changes `cards` or Prefs, so a failed reload never drops a valid choice. The `cards` field comment now says that removal goes by number.

A test should cover three cases. First, run the unbind success after the list has been replaced by a reload holding an equal-numbered but distinct `BankCard`, and check that the list empties. Second, run a reload that returns no card while `bankardbind` is true, and check that the flag turns false while `bankcard` and `card_type` keep their values. Third, run a reload that returns the chosen card, and check that the flag stays true.

@@ -69,7 +69,8 @@
     CommonAdapter lv_bankcard_adapter;
     /**
      * The one list behind the adapter: listBackCard replaces its content, cancelBankCard removes
-     * from it, and the item listener reads from it by position.
+     * from it by card number (a reload may have swapped the objects meanwhile), and the item
+     * listener reads from it by position.
      */
     List<BankCard> cards = new ArrayList<BankCard>();
 
@@ -158,6 +159,9 @@
                 if (card.getBankcard() != null) {
                     cards.add(card);
                 }
+                // A chosen card that the server no longer lists (unbound elsewhere, or its unbind
+                // answer never arrived) must not stay marked as bound.
+                dropStaleChoice();
                 lv_bankcard_adapter.notifyDataSetChanged();
                 loadingDialog.dismiss();
             }
@@ -186,13 +190,12 @@
             @Override
             public void onSuccess(List list) {
                 ToastUtils.showToast(context, "解绑成功");
-                // Only the bind flag is turned off; the stored number and type stay in Prefs.
-                if (card.getBankcard().equals(Prefs.with(context).read("bankcard"))) {
-                    Prefs.with(context).writeBoolean("bankardbind", false);
-                }
                 // The row leaves the list only after the server confirms; on failure or error the
-                // list is unchanged.
-                cards.remove(card);
+                // list is unchanged. It is matched by number, since a reload in onResume may have
+                // replaced the object this row was bound to.
+                removeCard(card.getBankcard());
+                // Drops the withdrawal choice when it named the card just removed.
+                dropStaleChoice();
                 lv_bankcard_adapter.notifyDataSetChanged();
                 loadingDialog.dismiss();
             }
@@ -209,6 +212,32 @@
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Removes every row showing the given number. Rows are matched by number rather than by
+     * instance, because a reload may have replaced the objects while an unbind was running.
+     */
+    private void removeCard(String bankcard) {
+        for (int i = cards.size() - 1; i >= 0; i--) {
+            if (bankcard.equals(cards.get(i).getBankcard())) {
+                cards.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the withdrawal choice off when the card it names is not in cards. Only the bind flag
+     * is turned off; the stored number and type stay in Prefs.
+     */
+    private void dropStaleChoice() {
+        String chosen = Prefs.with(context).read("bankcard");
+        for (BankCard c : cards) {
+            if (c.getBankcard().equals(chosen)) {
+                return;
+            }
+        }
+        Prefs.with(context).writeBoolean("bankardbind", false);
     }
 
     @Click(R.id.bt_bankcard_add)
